The clear icon in the text input is unreliable. Focusing a field that already holds text shows no icon until the text is modified, and the icon stays after focus leaves. Any touch event over the icon area wipes the text at once, even a drag that only passes through. We want the icon to match focus and content at all times, including right after the icon is swapped. Clearing should need a press and a release that both land on the icon, so nobody loses typed text by accident. Touches on an empty field should not reset its text.

The icon's visibility is decided in one place, afterTextChange. It tests hasFocus() and a non-empty text, then either sets mClearIcon as the right drawable or removes all four. The condition depends on focus, yet it is evaluated only when the text changes, so a focus change by itself never brings the drawables up to date. The comment there admits as much: the icon appears only after a text change.

The touch side has a different fault. Both listeners, the one from initClearIcon and the one from setClearIcon, compare the event's x with the left edge of the icon and check hasFocus(), but never look at the action. A down, a move and an up all count equally. A user who drags across a focused field to place the cursor or select text loses everything once the finger crosses that edge, with no chance to back out.

Take the figures in the existing comment: width 400, right padding 16, icon 48 wide, so the zone is x above 336. In a focused field holding "Brake pads", a press at x 100 that slides to x 350 empties the text on the move event today. Under the new rule the press at 100 records that it did not land on the icon, the move is ignored, and the release at 350 does nothing. A press at 350 released at 360 still clears, only now at the release.

For visibility, take a field filled with "Oil change" while unfocused. The text change finds no focus and leaves it without an icon. When the user taps in, nothing re-evaluates the condition, so the icon is missing, although a second tap in the zone would clear the text anyway. After the change, gaining focus draws the icon and losing it removes it. This matters in practice: the note dialog and the paint and body item adapter both hold this view, and the adapter probably fills its rows before anyone focuses them.

I override onFocusChanged rather than register a focus change listener. A view has a single slot for that listener, and a screen may well want it for its own purposes, so taking it would be fragile. The override calls super first and then refreshes the drawables. The framework has already updated the focus state by the time this method runs, so hasFocus() gives the right answer in both directions.

One detail needs care. The refresh removes all compound drawables when the icon should not show, which is what a text change does now. If every focus change did that, an empty field with a decorative drawable from its layout would lose it merely by being focused. An empty field has no clear icon to add or remove, so on focus changes I skip the refresh when there is no text. A field that holds text does get its drawables replaced on focus, just as the first keystroke replaces them today.

For the gesture I keep one boolean, assigned on every down event and read on the up event. Nothing has to be reset on cancel: a cancelled gesture delivers no up, and the next down overwrites the value. The release must lie on the icon as well, and because a finger can slide outside the view while events keep arriving, the hit test now bounds x by the width and y by the height. The left edge keeps its strict comparison, so the right padding still belongs to the zone.

The hit test and the drawing share the same focus and text condition, which keeps what is shown and what is tappable in step. As a consequence, touching the icon area of an empty focused field no longer calls setText(""), so text watchers stop seeing a pointless change there. The tap that first gives the field focus cannot clear it either, since the field is not focused when the press arrives. The listeners still return false, so cursor placement and the other normal handling continue to run.

Swapping the icon has the same staleness. setClearIcon stores the new drawable and sets its bounds, but an icon already on screen remains the old one until the next keystroke. I refresh at the end of the method, after the bounds are set, because setCompoundDrawables measures from them. The refresh happens only when the field is focused and has text; that also covers a resource that yields null, where the old icon disappears. I keep installing a fresh listener in both places, as now, but both delegate to one method so the gesture rule cannot drift apart.

Tests should pin down the icon on focus gain and loss with text already present, and that an empty field keeps its layout drawables when focused. On the touch side they should cover press and release inside the zone, a drag into it, a drag out of it, a release below the view, and a cancel followed by an ordinary tap elsewhere. A last case swaps the icon while one is showing and checks the right drawable at once.

@@ -1,12 +1,14 @@
 /*
  * Text input that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when that icon area is tapped. The text-change hooks of BaseInputView update the
- * icon. A touch listener installed when the icon loads does the clearing. setClearIcon swaps the
- * drawable and installs a fresh listener.
+ * empties itself when that icon area is tapped. The text-change hooks of BaseInputView and focus
+ * changes update the icon. A touch listener installed when the icon loads does the clearing, once
+ * a press and its release have both landed on the icon. setClearIcon swaps the drawable, also on
+ * screen, and installs a fresh listener.
  */
 package com.garvetor.mobiletechbooks.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -20,10 +22,12 @@
 
 public class EditTextInputNormal extends BaseInputView {
     /**
-     * Read by both afterTextChange and the touch listener; null when the drawable could not be
+     * Read by both updateClearIcon and the touch handling; null when the drawable could not be
      * loaded.
      */
     private Drawable mClearIcon;
+    /** Whether the latest press landed on the clear icon; assigned on every down event. */
+    private boolean mClearPressed;
 
     public EditTextInputNormal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +40,25 @@
 
     @Override
     protected void afterTextChange(Editable s) {
-        // The icon appears only after a text change, and only while the view is focused and the
-        // text is not empty; otherwise all compound drawables are removed.
-        if (hasFocus() && getText().length() > 0)
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // An empty field has no clear icon to add or remove, so its drawables are left alone.
+        if (getText().length() > 0)
+            updateClearIcon();
+    }
+
+    private boolean canClear() {
+        return hasFocus() && getText().length() > 0;
+    }
+
+    private void updateClearIcon() {
+        // The icon shows only while the view is focused and the text is not empty; otherwise all
+        // compound drawables are removed.
+        if (canClear())
             setCompoundDrawables(null, null, mClearIcon, null);
         else
             setCompoundDrawables(null, null, null, null);
@@ -55,16 +75,30 @@
             this.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Example: width 400, paddingRight 16 and an icon 48 wide give x > 336 as the
-                    // clear zone. The tap clears only while focused. Returning false lets the
-                    // normal touch handling, such as cursor placement, still run.
-                    if (mClearIcon != null && event.getX() > getWidth() - getPaddingRight() - mClearIcon
-                            .getIntrinsicWidth() && hasFocus())
-                        setText("");
+                    handleClearTouch(event);
+                    // Returning false lets the normal touch handling, such as cursor placement,
+                    // still run.
                     return false;
                 }
             });
         }
+    }
+
+    private void handleClearTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            mClearPressed = isOnClearIcon(event);
+        else if (action == MotionEvent.ACTION_UP && mClearPressed && isOnClearIcon(event))
+            setText("");
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Example: width 400, paddingRight 16 and an icon 48 wide give x > 336 as the clear zone.
+        // The other bounds matter for a release, which can happen outside the view.
+        return mClearIcon != null && canClear()
+                && event.getX() > getWidth() - getPaddingRight() - mClearIcon.getIntrinsicWidth()
+                && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     public void setClearIcon(int resId) {
@@ -77,14 +111,13 @@
             this.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The clear zone is derived from the width of the icon now stored in the
-                    // field, so it follows whichever drawable was set last.
-                    if (mClearIcon != null && event.getX() > getWidth() - getPaddingRight() - mClearIcon
-                            .getIntrinsicWidth() && hasFocus())
-                        setText("");
+                    handleClearTouch(event);
                     return false;
                 }
             });
         }
+        // An icon already on screen is replaced at once, after the new bounds are set.
+        if (canClear())
+            updateClearIcon();
     }
 }
